This format only works with text. A caller can parse text into a JsonElement tree, but nothing here turns that tree into a typed value, or a value into a tree. Today the only way is to write the tree back out as text and parse it again. Reading one member of an envelope object is just as clumsy, and writing a tree back out takes a spelled-out serializer.

Add tree conversions in both directions. Add a way to decode a single member of an object tree, failing clearly when the member is missing. Add a way to re-emit text in this format's own style. All existing behaviour stays as it is.

The class wraps a kotlinx.serialization Json and carries its configuration and serializers module. It has three real entry points. decodeFromString checks its arguments with getClass and hands off to json.decodeFromString, which enforces the end-of-input rule. encodeToString does the same for writing. decodeFromStringToTree decodes with the JsonElement serializer through decodeFromString, so the same end-of-input check applies to trees. Everything below that is a run of static string and hash helpers that share the name. I leave them untouched.

The gap is easy to state. A caller can go from text to a JsonElement, but has no way through this class to go from a JsonElement to a typed value, or from a value to a JsonElement. Suppose a caller has parsed {"type":"x","payload":{...}} to look at "type" before choosing a serializer. To read "payload" it has to encode that subtree back to a string and call decodeFromString on it. That costs a full text round trip, and the result only comes out right if both steps agree. The underlying Json already has decodeFromJsonElement and encodeToJsonElement, which work on trees directly and use the same configuration and module. This class simply never exposes them.

I want four capabilities, all on the instance so they keep its configuration and module. The first decodes a typed value from a tree. The second encodes a typed value to a tree. The third decodes one named member of an object tree. The fourth writes a tree out as text. A small fifth follows almost for free: reading text as a tree and writing it back out, which normalises formatting to whatever this instance's configuration produces.

I consider two alternatives and reject both. One is to let callers reach json themselves, since the field is public. That works, but each caller then repeats the argument checks and the cast from raw KSerializer, and the point of this wrapper is that callers talk to it rather than to the engine. The other is to go through text internally, with decodeFromString(serializer, encodeToString(TREE, tree)). That mirrors what callers do today, and it is exactly the cost I want to drop. Json's element decoder reads the tree in place, and the text round trip adds nothing in correctness, so I call the tree methods directly.

The JsonElement serializer is currently fetched inline inside decodeFromStringToTree. With a writer also needing it, I hold it once in a private static final field next to DEFAULT and use it in both places; the reformatter reaches it through those two methods. DEFAULT is built first in static initialisation, but its construction only reads the Json passed in and never touches the new field, so declaration order does not matter. The field stays private, so nothing new becomes part of the surface beyond the methods.

The tree decoder checks both the serializer and the tree with getClass, in the same style as decodeFromString, and then calls json.decodeFromJsonElement. The header comment and the comment on decodeFromString describe the "Expected EOF after parsing" rule. That rule belongs to text, because a tree has no trailing input. I say so in the new method's comment so nobody goes looking for an end-of-input check there. A tree of the wrong shape, such as a JsonPrimitive where an object serializer is expected, fails inside the engine with a SerializationException. That matches how a bad string fails today.

The member decoder is the part that needs its own logic. If the tree is not a JsonObject, I throw a SerializationException that names the member. If the object has no such key, I throw another one saying the member is missing. Otherwise I decode the member through the tree decoder. I use SerializationException rather than IllegalArgumentException because every other failure a caller of this class meets is a SerializationException, and a caller catching that one type should also catch these. I need two imports for this, kotlinx.serialization.SerializationException and kotlinx.serialization.json.JsonObject. Both come from libraries the file already depends on.

There is one edge case in the member lookup. JsonObject is a Map of String to JsonElement, so get returns null only when the key is absent. An explicit "payload": null comes back as JsonNull, which is not a Java null. That distinction is correct. A missing member is a structural error, while JsonNull is handed to the deserializer. A nullable serializer turns it into null, and a non-nullable one fails the way it would for the text "null". A test should pin both cases. {"payload":null} with a nullable serializer yields null, and {} yields the "Missing member" exception.

The tree encoder checks the serializer with getClass and calls json.encodeToJsonElement. It deliberately does not check the value, because encodeToString does not check it either, and a nullable serializer legitimately accepts null and produces JsonNull. Keeping the two encoders consistent matters more to me than adding a guard in only one of them.

The text writer takes a JsonElement, checks it, and calls json.encodeToString with the shared serializer. Today a caller can already do this by calling encodeToString(JsonElement.Companion.serializer(), tree). The new method just names that pairing, so the reader and the writer for trees sit together. Because it goes through json, pretty printing and the other output settings in configuration apply exactly as they do for typed values.

The reformatter is simply the composition of decodeFromStringToTree and the text writer. Take the input { "a" : 1 } on DEFAULT. Today a caller has to decode to a tree and then call encodeToString with the JsonElement serializer, and gets {"a":1}. With the new method one call gives {"a":1}. Leftover input behaves exactly as in decoding, because the tree is read through decodeFromString. Input such as {"a":1} x still fails with the same SerializationException quoting the leftover, and the comment says so.

For a second example, take the tree {"type":"x","payload":{"n":2}} and a serializer for a class with one int field n. Today the only path is encodeToString(JsonElement serializer, payloadTree) giving {"n":2}, then decodeFromString on that. With the new member decoder, passing the whole tree and the name "payload" returns the decoded object directly. Passing the name "body" throws a SerializationException reading Missing member 'body' in JSON object. Passing a bare JsonPrimitive as the tree throws the "Expected a JSON object" message.

Nothing existing changes behaviour. decodeFromString and encodeToString keep their bodies. decodeFromStringToTree still casts the result of decodeFromString, now using the shared serializer instead of an inline call that returns the same serializer. All the static helpers keep their names and bodies, so the callers that build hashes and key strings such as "peer:" plus name plus ":" plus the library id, or "받는 중 42%", still compile and get the same results. I also update the header comment and the comment on the json field, since both currently describe the class as dealing only with text.

Tests should cover the following. Round trip value to tree to value gives an equal value. Round trip tree to text gives the same text as encodeToString with the JsonElement serializer. The member decoder gives the three outcomes above: decoded value, missing member, and not an object. The reformatter collapses whitespace on DEFAULT and still rejects trailing input with the existing message.

@@ -3,22 +3,30 @@
  * StringFormat): each instance carries one JSON configuration and one serializers module and hands
  * reading and writing on to the real Json it was built from. Decoding requires that no input is
  * left after the value ("Expected EOF after parsing"). DEFAULT is a shared ready-made instance.
+ *
+ * Values can also be converted to and from JsonElement trees with the same configuration and
+ * module, without a round trip through text; one member of an object tree can be decoded on its
+ * own. Trees have no trailing input, so the end-of-input rule applies only where text is read.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class StringFormat {
     // Json.Default: no pretty printing, class discriminator "type", strict input.
     public static final StringFormat DEFAULT = new StringFormat(Json.Default) {
     };
+    // The serializer for untyped trees, shared by the tree readers and writers below.
+    private static final KSerializer TREE = JsonElement.Companion.serializer();
     public final JsonConfiguration configuration;
     public final SerializersModule serializersModule;
-    // The real Json that parses and writes the text.
+    // The real Json that parses and writes the text and converts values to and from trees.
     public final Json json;
 
     public StringFormat(Json json) {
@@ -36,15 +44,60 @@
         return json.decodeFromString(deserializer, string);
     }
 
+    // Decodes a value from a parsed tree rather than from text. The tree is already complete, so
+    // there is no end-of-input check; a tree of the wrong shape fails with a SerializationException.
+    public final Object decodeFromTree(KSerializer deserializer, JsonElement tree) {
+        deserializer.getClass();
+        tree.getClass();
+        return json.decodeFromJsonElement(deserializer, tree);
+    }
+
+    // Decodes one member of a JSON object tree, e.g. the "payload" of {"type":"x","payload":{...}}.
+    // A tree that is not an object, or has no such member, fails with a SerializationException.
+    // An explicit null member is a JsonNull and is handed to the deserializer like any value.
+    public final Object decodeMember(KSerializer deserializer, JsonElement tree, String name) {
+        deserializer.getClass();
+        tree.getClass();
+        name.getClass();
+        if (!(tree instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object to read member '" + name + "' from");
+        }
+        JsonElement member = ((JsonObject) tree).get(name);
+        if (member == null) {
+            throw new SerializationException("Missing member '" + name + "' in JSON object");
+        }
+        return decodeFromTree(deserializer, member);
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         serializer.getClass();
         return json.encodeToString(serializer, value);
     }
 
+    // Encodes a value to a JsonElement tree with this instance's configuration and module, for
+    // callers that want to inspect or amend the result before writing it out. As with
+    // encodeToString, the value itself is not checked: a nullable serializer yields JsonNull.
+    public final JsonElement encodeToTree(KSerializer serializer, Object value) {
+        serializer.getClass();
+        return json.encodeToJsonElement(serializer, value);
+    }
+
     public final JsonElement decodeFromStringToTree(String str) {
         str.getClass();
         // Decodes with the JsonElement serializer, so the end-of-input check applies here too.
-        return (JsonElement) this.decodeFromString(JsonElement.Companion.serializer(), str);
+        return (JsonElement) this.decodeFromString(TREE, str);
+    }
+
+    // Writes a tree as text, honouring this instance's configuration (pretty printing included).
+    public final String encodeTreeToString(JsonElement tree) {
+        tree.getClass();
+        return json.encodeToString(TREE, tree);
+    }
+
+    // Reads text as a tree and writes it back out with this instance's configuration, e.g. to
+    // collapse pretty-printed input to one line with DEFAULT. Leftover input fails as in decoding.
+    public final String reformat(String str) {
+        return encodeTreeToString(decodeFromStringToTree(str));
     }
 
     // Folded string and hash helpers that callers reach through this name (a second use of it).
